Building a message's clickable text costs more than it needs to, and it happens every time a message row is composed. For each message the text is run through the e-mail pattern even when it cannot hold an address. The URL matches are copied into a temporary list and then walked a second time. The typography composition local is read twice for the edited label. In a long, scrolling chat these costs add up.

Please make the construction cheaper. The result must stay exactly the same: the same annotated string, the same link spans and annotations at the same offsets, and the same edited label.

This composable rebuilds the annotated string on every call. It appends the text, and for edited messages it adds a styled " (edited)" label. It then looks for links. First `Patterns.EMAIL_ADDRESS.matcher(text).replaceAll("")` produces `withoutEmails`, so that the domains of addresses are not taken for links. Then `Patterns.WEB_URL` runs over that string and every match is collected into an `ArrayList`. A second loop walks that list through an `Iterator`. For each URL it finds the offset in the original `text` with `vm.l_2.l0`, starting at `searchFrom`, and then adds the underline-style span and the "URL" annotation. Each message row runs this whenever it is composed, so the work is repeated for every visible message while scrolling.

Three parts of this cost something and give nothing back. The e-mail replacement builds a new string for every message, even though an address always contains an '@'. Most chat messages have none, so for them the pass only copies the text. The list of URLs serves no purpose either. Each match's offset depends only on `text`, on the URL string and on the running `searchFrom`. So every span can be added as soon as the matcher yields the match, in the same order, and the intermediate list and the second loop go away. Inside the first loop there is also a `checkNotNullExpressionValue(withoutEmails, "text")` that runs once per match on a value that cannot change.

The third cost is in the edited branch. It calls `composerImpl.z(localTypography)` twice, once for `fontFamily` and once for `fontSize`, and each call is a separate composition-local lookup. Reading the `v7_2` typography once and taking both values from `i.a` gives the same values with one lookup. With that, `d3_2` is no longer referenced, so its import goes. `ArrayList` and `Iterator` also lose their only uses and their imports go too.

I considered remembering the whole annotated string keyed on the message text. That would skip the work entirely on recomposition. But it changes how the function uses the composer: it would need a new group and a remembered slot around code that already opens group 179198929 by hand. It would also have to track the edited flag and the string resource. Cutting the per-call cost keeps the composer calls exactly as they are, which is the safer step here.

For the '@' shortcut, the text is used as it stands when `text.indexOf('@')` is negative. Otherwise the replacement runs as before. When the pattern finds nothing, `replaceAll` returns a string equal to its input, so the result is the same. The merged loop keeps the same order of `l0` searches and the same update of `searchFrom`, so repeated URLs still map to successive occurrences. The existing comment about a five-character URL written twice getting 0..5 and 6..11 stays true, and I move it along with the code. If a URL is somehow not found in `text`, `l0` behaves exactly as it did before, because it is called with the same arguments.

Take "go example.com now" as an example. It has no '@', so the e-mail pass is skipped, and `withoutEmails` is the text itself. `WEB_URL` finds "example.com", and `l0` places it at 3, so the span and annotation cover 3..14. That is the same as today, minus one string copy and one list.

Take "mail bob@example.com or example.org" as a second example. It has an '@', so the replacement runs as today and gives "mail  or example.org". The matcher yields "example.org", which is searched in the original text from 0 and found at 24. The span covers 24..35 under both the present and the new lines, and the address's domain still gets no link.

A test should pin the annotations and span ranges for text with no '@', for text mixing an address and a URL, and for the repeated-URL case. It should also check that an edited message still ends with the parenthesized label in the edited colour and typography.

@@ -9,7 +9,6 @@
 package app.chat.ui2;
 
 import a1.b2_2;
-import a1.d3_2;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +20,6 @@
 import com.dravaren.messenger.data.local.entity.message.Message;
 import com.dravaren.messenger.data.local.entity.message.TextMessageAttributes;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import app.ui.compose3.v7_2;
@@ -74,9 +71,10 @@
         builder.b(text);
         if (edited) {
             long editedColor = AppColors.editedLabel;
-            d3_2 localTypography = w7_2.a_5;
-            r2.k_2 fontFamily = ((v7_2) composerImpl.z(localTypography)).i.a.f;
-            long fontSize = ((v7_2) composerImpl.z(localTypography)).i.a.b;
+            // The typography is read from the composition local once and both values come from it.
+            v7_2 typography = (v7_2) composerImpl.z(w7_2.a_5);
+            r2.k_2 fontFamily = typography.i.a.f;
+            long fontSize = typography.i.a.b;
             // The returned index is passed to d(styleIndex) in the finally block, which runs even
             // if an append throws.
             int styleIndex = builder.e(new m2.r_2(editedColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 16348));
@@ -89,20 +87,17 @@
                 builder.d(styleIndex);
             }
         }
-        // E-mail addresses are removed first so that their domains are not picked up as links.
-        String withoutEmails = Patterns.EMAIL_ADDRESS.matcher(text).replaceAll("");
-        ArrayList urls = new ArrayList();
+        // E-mail addresses are removed first so that their domains are not picked up as links. An
+        // address always contains '@', so text without one is matched as it stands and the
+        // replacement pass is skipped.
+        String withoutEmails = text.indexOf('@') >= 0 ? Patterns.EMAIL_ADDRESS.matcher(text).replaceAll("") : text;
         Matcher matcher = Patterns.WEB_URL.matcher(withoutEmails);
+        int searchFrom = 0;
+        // Each match is styled and annotated as soon as it is found, in match order, so no list of
+        // URLs is collected and walked a second time.
         while (matcher.find()) {
-            Intrinsics.checkNotNullExpressionValue(withoutEmails, "text");
-            String match = withoutEmails.substring(matcher.start(0), matcher.end(0));
-            Intrinsics.checkNotNullExpressionValue(match, "this as java.lang.String…ing(startIndex, endIndex)");
-            urls.add(match);
-        }
-        Iterator it = urls.iterator();
-        int searchFrom = 0;
-        while (it.hasNext()) {
-            String url = (String) it.next();
+            String url = withoutEmails.substring(matcher.start(0), matcher.end(0));
+            Intrinsics.checkNotNullExpressionValue(url, "this as java.lang.String…ing(startIndex, endIndex)");
             // Offsets are searched in the original text, which is the string appended to the
             // builder. searchFrom moves past each hit, so repeated URLs map to successive
             // occurrences; a five-character URL written twice with one space between gets 0..5 and
